The Philippine area names are organised as nationwide, island group, region, and province or city, but that structure exists only in the order of the constants and in comments. Code that receives an alert for LUZON has no way to learn from this object that a receiver set to Sorsogon is affected, because comparing the two strings just says they differ. The object should be able to answer whether an alert for one area applies to a receiver set to another. Existing names and values must stay as they are. Ecuador names only need to match themselves for now.

The object holds area names for ISDB EWBS alerts as string constants and nothing else. The file header says so directly: the object has no methods, and callers just read the constants. The header also describes a hierarchy for the Philippine part. NATIONWIDE comes first, then LUZON, VISAYAS and MINDANAO, each followed by its regions, and each region is followed by its provinces and cities. That hierarchy is real domain knowledge, but it lives only in the order of the declarations, where no running code can reach it.

This matters because an emergency alert can name an area wider than the one a receiver is set to. All a caller can do with the constants is compare them, and the comment on the object stresses that Kotlin compares strings by exact characters. Exact comparison is right for telling names apart, but it cannot express that one area lies inside another. Any caller that needs this today has to write its own table of regions, and such a table can easily drift from the constants.

Take an alert for LUZON and a receiver set to Sorsogon. With the present lines the only available test is whether "LUZON" equals "Sorsogon", which is false, so the receiver looks unaffected. With a containment check, the search starts at "Sorsogon", moves to "Bicol Region", then reaches "LUZON", which equals the alert area. The answer is true, as the documented hierarchy says it should be.

The opposite case must keep giving false. For an alert for MINDANAO and a receiver set to Tacloban, the search goes from "Tacloban" to "Eastern Visayas", then to "VISAYAS", then to "NATIONWIDE", and stops there because nothing encloses the nationwide entry. None of those four strings is "MINDANAO", so the alert does not apply. An alert for NATIONWIDE, on the other hand, is found at the end of the same path.

I want the structure stored once, as close as possible to the constants it describes. So I place one private table per island group directly after the last city of that group: luzonRegions after Sorsogon, visayasRegions after Tacloban and mindanaoRegions after TawiTawi. Each table maps a region to the list of its members. Someone who adds a province then finds the matching table at the end of the same stretch of declarations, and a reviewer can check the two against each other.

One tempting shortcut is to derive containment from the strings themselves, for instance by looking for a shared word. That fails at once on these names. "Sorsogon" shares nothing with "Bicol Region", and "Tacloban" shares nothing with "Eastern Visayas". Another option is to replace the constants with an enum or a class that carries a parent. That would change the type every caller sees, and the constants would stop being usable where a compile-time String is needed. Keeping the constants and adding tables beside them costs some repetition of names but breaks nobody.

The tables refer to the constants by identifier, not by repeating the literals. A misspelled identifier therefore fails to compile, and the spelling of each value remains defined in one place. I keep names such as IlcosRegion and SurigaoDelNotre exactly as they stand, since their values may have to match something outside this object. Whether those spellings are intended is a separate question that this work should not touch.

For the lookup itself, a map from each name to the area directly around it is the most convenient form. I build enclosingAreas from the three tables: each island group points to NATIONWIDE, each region points to its island group, and each province or city points to its region. Every name occurs only once across the three tables, so turning the pairs into a map loses nothing. The answer then comes from following that map upwards from the receiver's area, which takes at most four names.

The new function is covers, with the alert area as the first parameter and the receiver's area as the second. Both are strings, so swapping them compiles without complaint, and the parameter names alertArea and area have to make the direction clear. The direction is significant: LUZON covers Sorsogon, but Sorsogon does not cover LUZON. A receiver configured only as far as a region is therefore not covered by an alert for one city in it. A caller that prefers to show such alerts anyway can ask the question in both directions.

A name always covers itself, because the search begins with the receiver's own area before it looks at anything wider. This means a caller that moves from plain equality to covers loses no match it had before. It also gives a sensible result for a string that none of the tables contains: it has no enclosing area, so it matches only an identical string. I prefer that to throwing, since the area names probably arrive from broadcast data or from settings, and a failure in the middle of an alert is the worst possible outcome.

The Ecuador names stay outside the hierarchy. The header says that no group there has a province entry of its own, so there is no intermediate level to map, and inventing one would mean new constants. As a result even NACIONAL covers only itself. That could surprise someone who expects it to behave like NATIONWIDE, so the comment on covers states it explicitly.

Initialisation order deserves a check, because an object initialises its properties from top to bottom. The three tables sit above enclosingAreas, so they are ready when it is built, and the const values are compile-time constants in any case. Code that only reads an area name still gets an inlined value and does not cause the tables to be built. The tables are read-only after construction, so the object still has no mutable state.

Several comments need attention as well. The header says there are no methods, and the comment on the object says every member is a const val; both statements become false. The inlining remark also gains a consequence. If a value changes here, a caller that has not been rebuilt still passes the old string, and covers treats it as an unknown name. The comment on the last group says that this group ends the object and that a new area is simply another const val. It should now say that a new Philippine area belongs in a table too, because forgetting that step compiles cleanly and gives a wrong answer.

A test should pin down one full path, with Sorsogon covered by BicolRegion, LUZON and NATIONWIDE, and the same for one city in each of the other two island groups. It should assert that MINDANAO does not cover Tacloban and that Sorsogon does not cover LUZON. It should also check that a string outside the tables covers itself and is not covered by NATIONWIDE. Finally, it would be worth checking every Philippine constant against NATIONWIDE, since that is the assertion that catches a name missing from its table.

@@ -3,14 +3,16 @@
  * EWBS emergency alerts. The first part covers the Philippines: NATIONWIDE, then the island groups
  * LUZON, VISAYAS and MINDANAO, each followed by its regions, and each region followed by the
  * provinces and cities under it. The second part lists Ecuador cantons in blank-line-separated
- * groups. No group has a province entry of its own. The object has no methods and no mutable
- * state, and nothing needs to be called first, so callers just read the constants.
+ * groups. No group has a province entry of its own. The Philippine levels are also kept as tables,
+ * and covers() uses them to tell whether an alert for one area applies to another. The object has
+ * no mutable state, and nothing needs to be called before reading a constant or calling covers().
  */
 package com.mediatek.dtv.tvinput.framework.tifextapi.common.ews
 
 /**
- * Every member is a const val, so Kotlin copies each value into the calling code when that code is
- * compiled. Changing a value here therefore reaches a caller only after the caller is rebuilt too.
+ * Every area name is a const val, so Kotlin copies each value into the calling code when that code
+ * is compiled. Changing a value here therefore reaches a caller only after the caller is rebuilt
+ * too, and until then [covers] treats the caller's old copy as an unknown name.
  * Kotlin compares strings by exact characters, so the spelling, spaces and letter case of each
  * value decide what it matches, not the constant's name.
  */
@@ -142,6 +144,32 @@
     const val Sorsogon = "Sorsogon"
 
     /**
+     * The regions of LUZON, each with the provinces and cities under it. A name added to one of the
+     * groups above has to be added here as well.
+     */
+    private val luzonRegions: Map<String, List<String>> = mapOf(
+        NCR to listOf(
+            Caloocan, LasPinas, Makati, Malabon, Mandaluyong, Manila, Marikina, Muntinlupa,
+            Navotas, Paranaque, Pasay, Pasig, Pateros, QuezonCity, SanJuan, Taguig, Valenzuela
+        ),
+        CordilleraAdministrativeRegion to listOf(
+            Abra, Apayao, Baguio, Benguet, Ifugao, Kalinga, MtProvince
+        ),
+        IlcosRegion to listOf(IlocosNorte, IlocosSur, LaUnion, Pangasinan),
+        CagayanValley to listOf(Batanes, Cagayan, Isabela, NuevaVizcaya, Quirino, Santiago),
+        CentralLuzon to listOf(
+            Angeles, Aurora, Bataan, Bulacan, NuevaEcija, Olongapo, Pampanga, Tarlac, Zambales
+        ),
+        CALABARZON to listOf(Batangas, Cavite, Laguna, Lucena, Quezon, Rizal),
+        MIMAROPA to listOf(
+            Marinduque, OccidentalMindoro, OrientalMindoro, Palawan, PuertoPrincesa, Romblon
+        ),
+        BicolRegion to listOf(
+            Albay, CamarinesSur, CamarinesNorte, Catanduanes, Masbata, Naga, Sorsogon
+        )
+    )
+
+    /**
      * Island-group entry. The Western, Central and Eastern Visayas regions and their members
      * follow, up to MINDANAO.
      */
@@ -184,6 +212,19 @@
     const val Tacloban = "Tacloban"
 
     /**
+     * The regions of VISAYAS, in the same form as [luzonRegions].
+     */
+    private val visayasRegions: Map<String, List<String>> = mapOf(
+        WesternVisayas to listOf(
+            Aklan, Antique, Bacolod, Capiz, Guimaras, Iloilo, IloiloCity, NegrosOccidental
+        ),
+        CentralVisayas to listOf(Bohol, Cebu, CebuCity, LapuLapu, NegrosOriental, Siquijor),
+        EasternVisayas to listOf(
+            Biliran, EasternSamar, Leyte, NorthernSamar, Ormoc, Samar, SouthernLeyte, Tacloban
+        )
+    )
+
+    /**
      * Last island-group entry. Every Philippine region from here to the Ecuador part belongs under
      * it.
      */
@@ -242,6 +283,31 @@
     const val Maguindanao = "Maguindanao"
     const val Sulu = "Sulu"
     const val TawiTawi: String = "Tawi Tawi"
+
+    /**
+     * The regions of MINDANAO, in the same form as [luzonRegions].
+     */
+    private val mindanaoRegions: Map<String, List<String>> = mapOf(
+        ZamboangaPeninsula to listOf(
+            IsabelaCity, ZamboangaCity, ZamboangeDelNorte, ZamboangeDelSur, ZamboangeSibugay
+        ),
+        NorthernMindanao to listOf(
+            Bukidnon, CagayanDeOro, Camiguin, Iligan, LanaoDelNorte, MisamisOccidental,
+            MisamisOriental
+        ),
+        DavaoRegion to listOf(
+            CompostelaValley, DavaoCity, DavaoDelNorte, DavaoDelSur, DavaoOriental
+        ),
+        SOCCSKSARGEN to listOf(
+            Cotabato, CotabatoCity, GeneralSantos, Saranggani, SouthCotabato, SultanKudarata
+        ),
+        CARAGA to listOf(
+            AugusanDelNorte, AugusanDelSur, Butuan, DinagatIslands, SurigaoDelNotre, SurigaoDelSur
+        ),
+        AutonomousRegionInMuslimMindanao to listOf(
+            Basilan, LanaoDelSur, Maguindanao, Sulu, TawiTawi
+        )
+    )
 
 
     /* Ecuador area names */
@@ -531,10 +597,36 @@
     const val ZAMORA: String = "ZAMORA"
 
     /**
-     * Final group of three, separated from the groups above and ending the object. A new area is
-     * added as another const val inside the braces.
+     * Final group of three, separated from the groups above. A new area is added as another const
+     * val; a new Philippine area also goes into the table of its island group, because [covers]
+     * does not know its place otherwise.
      */
     const val EL_PIEDRERO: String = "EL PIEDRERO"
     const val LAS_GOLONDRINAS: String = "LAS GOLONDRINAS"
     const val MANGA_DEL_CURA: String = "MANGA DEL CURA"
+
+    /**
+     * Maps each Philippine area to the area directly around it: a province or city to its region, a
+     * region to its island group, and an island group to NATIONWIDE.
+     */
+    private val enclosingAreas: Map<String, String> = mapOf(
+        LUZON to luzonRegions,
+        VISAYAS to visayasRegions,
+        MINDANAO to mindanaoRegions
+    ).flatMap { (islandGroup, regions) ->
+        listOf(islandGroup to NATIONWIDE) +
+            regions.keys.map { it to islandGroup } +
+            regions.flatMap { (region, members) -> members.map { it to region } }
+    }.toMap()
+
+    /**
+     * Tells whether an alert for [alertArea] applies to a receiver set to [area]. It does when both
+     * are the same name, or when [alertArea] is the region, the island group or the NATIONWIDE
+     * entry around [area]. The reverse does not hold: a city does not cover its region.
+     *
+     * A name outside the Philippine tables covers only itself. This includes all Ecuador names, so
+     * NACIONAL does not cover the cantons.
+     */
+    fun covers(alertArea: String, area: String): Boolean =
+        generateSequence(area) { enclosingAreas[it] }.any { it == alertArea }
 }
